Scripts that work with text have no way to read a character's code, to join strings through a method call, to replace part of a string, or to strip surrounding whitespace. They must write charAt, indexOf and substring loops instead. charCodeAt, concat, replace and trim are among the commonest string methods in scripts, so calling them should work as scripts expect.

Wanted behaviour:
- charCodeAt gives NaN for an index outside the text.
- replace swaps only the first literal match and honours the usual dollar patterns.
- trim strips the language's whitespace, including the no-break space, and not Java's notion of it.

The String class registers a fixed set of built-in functions in its constructor. Each one is an RTLFunction carrying an integer id from 257 up to 280. call switches on that id, reads the instance text out of the class data into value, and writes the result into retValue. Everything a script can do with a string comes from that set: the HTML wrappers, charAt, indexOf and lastIndexOf, substring, substr, slice, split, compareTo and the two case conversions. There is no function that yields a character code, none that joins strings, none that replaces text, and none that trims. A script that calls any of them finds no such property on the string object and probably fails at the call.

The need comes from the registration table, not from a defect in any existing case. I therefore want to extend that table without touching the behaviour of the functions already there. New ids go right after ID_SLICE: 281 for charCodeAt, 282 for concat, 283 for replace and 284 for trim. They stay below ID_STRING_CTOR, which is 288 and public because the code that builds the String constructor uses it. Keeping that value fixed matters. I still have to check that BaseClass does not register its own functions under 281 to 284. The default branch hands every unknown id to super.call, so a clash would silently shadow a base function.

charCodeAt belongs next to charAt, both in the constructor and in the switch. It takes one numeric argument, so it is registered with the same numTypes list that charAt uses. It reads the index the way charAt does, with a cast of getDouble truncating toward zero, probably after the type list has already converted the argument to a number. Two things must differ from charAt. A missing argument means index 0, where charAt with no argument writes nothing at all. An index outside the text yields NaN rather than an empty string. On "abc", index 1 gives 98, index 0 and no argument give 97, and 3 or -1 give NaN. I check the bounds explicitly rather than catching StringIndexOutOfBoundsException as charAt does. With charAt(index) there is no substring to throw from, and a plain comparison against value.length() says what is meant.

concat takes any number of arguments, so a single-element type list does not fit. I register it without one, next to compareTo, and convert each argument inside the loop with CallJava.convertTo to type 10, the same string conversion indexOf and compareTo use. Each converted piece is appended to a StringBuffer seeded with value, and the result goes out as a plain Java String, like every other text function except slice. With no arguments the text comes back unchanged. "ab" with "c" and "d" gives "abcd".

replace is the largest piece. This class has no pattern objects to lean on, so the search argument is matched literally, and only its first occurrence is replaced. That is what the script language does for a plain string pattern. Both arguments go through convertTo type 10. If fewer than two arguments are given, or the search text does not occur, the text comes back unchanged. I considered splicing the replacement in verbatim. However, scripts routinely rely on the dollar patterns, and a literal splice would make "$&" come out as two stray characters.

The replacement is therefore expanded by a small static helper. "$$" becomes one dollar sign, "$&" the matched text, "$`" everything before the match, and "$'" everything after it. Any other dollar sequence, including a dollar at the very end, is copied as it stands. The helper returns the replacement untouched when it contains no dollar sign at all, so the common case does no copying. Today "banana" with replace("an", "[$&]") is simply a missing function. Afterwards it gives "b[an]ana". "abc" with replace("b", "[$`]") gives "a[a]c", and with "[$']" gives "a[c]c". An empty search text matches at position 0 through indexOf, so "abc" with replace("", "x") gives "xabc", which matches the language.

trim looks like a one-liner with String.trim, but String.trim removes every character up to and including the space character. That covers control characters such as U+0001, which the script language keeps, and it misses the no-break space, the byte order mark, the line and paragraph separators, and the other Unicode space separators, which the language removes. The whole point of the feature is that scripts get what they expect, so I write a classifier with an explicit list covering tab, vertical tab, form feed, space, line feed, carriage return, no-break space, byte order mark, line separator and paragraph separator. Any other character whose Character.getType is SPACE_SEPARATOR also counts. A second helper walks inward from both ends with that classifier and takes one substring.

The two trim helpers are static and private, alongside checkStringIndex, because they depend only on the text. The replacement helper follows checkStringIndex directly, and the whitespace pair goes at the end of the class. None of this touches a stored format or anything a caller passes. The RunTime wiring constructs the class, registers the constructor function with ID_STRING_CTOR and calls setArrayData. That sequence keeps compiling and behaving exactly as before, because the constructor signature and both setters are unchanged.

The new properties are registered before lengthId and before iPropCount is read from getIdentArrayCount. That count therefore includes them, and the comment saying it is read only after every property is registered stays true. The types and numTypes arrays keep their meaning. The comment about single-argument functions also still holds: charCodeAt is the only new one that uses a type list, and the others are registered without one.

Like every existing text function, the new cases assume value is a String. None of them adds a null check the others lack, because an instance reaching these cases without string class data would already break toLowerCase or substring. The header comment gains one sentence saying charCodeAt returns a number, while concat, replace and trim return plain Java Strings like the other text functions. The remark about split and slice building new objects stays accurate, since concat, replace and trim create no BaseObj.

concat might be given an argument whose string conversion yields null. StringBuffer.append then writes the four letters null, which happens to match how the language prints it. I leave that as is rather than inventing a different rule.

A test should pin down charCodeAt on "abc" at -1, 0, 2 and 3 and with no argument, expecting NaN, 97, 99, NaN and 97. It should cover concat with zero, one and several arguments, including non-string ones. For replace it should cover each of "$$", "$&", "$`" and "$'", an unknown "$x", a trailing dollar, an empty search text, a search text that does not occur, and a call with a single argument, which must return the text unchanged. For trim it should cover surrounding tabs and newlines, a no-break space at either end, an all-whitespace text that becomes empty, and a leading U+0001 that must survive.

@@ -4,7 +4,9 @@
  * each built-in function under a distinct integer id, plus a length property. call switches on the
  * invoked function's id, writes the result into retValue and falls back to BaseClass for any id it
  * does not handle. split and slice build new objects, so setArrayData and setStringCtor must be
- * called before scripts use them, or those objects get a null class or constructor.
+ * called before scripts use them, or those objects get a null class or constructor. charCodeAt
+ * returns a number, while concat, replace and trim return plain Java Strings like the other text
+ * functions.
  */
 package valnotia.js.ne;
 
@@ -57,6 +59,10 @@
     private static final int ID_COMPARETO  = 278;
     private static final int ID_SUBSTR     = 279;
     private static final int ID_SLICE      = 280;
+    private static final int ID_CHARCODEAT = 281;
+    private static final int ID_CONCAT     = 282;
+    private static final int ID_REPLACE    = 283;
+    private static final int ID_TRIM       = 284;
 
     /**
      * Public so the code that creates the String constructor function can register it under this
@@ -127,6 +133,12 @@
         }
 
         {
+            id = IdentifierPool.aGlobalPool.addIdentifier( "charCodeAt" ) ;
+            newRTLFunctionProperty( id, new RTLFunction(
+                                     aRTM, ID_CHARCODEAT, this, numTypes, id.getString() ) ) ;
+        }
+
+        {
             id = IdentifierPool.aGlobalPool.addIdentifier( "fixed" ) ;
             newRTLFunctionProperty( id, new RTLFunction(
                                      aRTM, ID_FIXED, this, id.getString() ) ) ;
@@ -223,6 +235,14 @@
         }
 
         {
+            // concat takes any number of arguments, so it has no type list and converts each
+            // argument itself.
+            id = IdentifierPool.aGlobalPool.addIdentifier( "concat" ) ;
+            newRTLFunctionProperty( id, new RTLFunction(
+                                     aRTM, ID_CONCAT, this, id.getString() ) ) ;
+        }
+
+        {
             id = IdentifierPool.aGlobalPool.addIdentifier( "substr" ) ;
             newRTLFunctionProperty( id, new RTLFunction(
                                      aRTM, ID_SUBSTR, this, id.getString() ) ) ;
@@ -232,6 +252,18 @@
             id = IdentifierPool.aGlobalPool.addIdentifier( "slice" ) ;
             newRTLFunctionProperty( id, new RTLFunction(
                                      aRTM, ID_SLICE, this, id.getString() ) ) ;
+        }
+
+        {
+            id = IdentifierPool.aGlobalPool.addIdentifier( "replace" ) ;
+            newRTLFunctionProperty( id, new RTLFunction(
+                                     aRTM, ID_REPLACE, this, id.getString() ) ) ;
+        }
+
+        {
+            id = IdentifierPool.aGlobalPool.addIdentifier( "trim" ) ;
+            newRTLFunctionProperty( id, new RTLFunction(
+                                     aRTM, ID_TRIM, this, id.getString() ) ) ;
         }
 
         // length gets no function; getValue computes it from the instance text on each read.
@@ -341,6 +373,27 @@
                     }
 
                     retValue.setObject( result ) ;
+                }
+                break ;
+            case ID_CHARCODEAT :
+                {
+                    // Unlike charAt, a missing argument means index 0, and an index outside the
+                    // text gives NaN rather than an empty string. On "abc", index 1 gives 98,
+                    // while 3 or -1 gives NaN.
+                    int index = 0 ;
+                    if( argCount !=0 )
+                    {
+                        index = (int) allArgs[firstArg].getDouble() ;
+                    }
+
+                    if( index < 0 || index >= value.length() )
+                    {
+                        retValue.setDouble( Double.NaN ) ;
+                    }
+                    else
+                    {
+                        retValue.setDouble( (double) value.charAt( index ) ) ;
+                    }
                 }
                 break ;
             case ID_FIXED :
@@ -545,6 +598,20 @@
                     }
                 }
                 break;
+            case ID_CONCAT :
+                {
+                    // Every argument is converted to a string and appended in order; with no
+                    // arguments the text is returned as is. "ab" with "c" and "d" gives "abcd".
+                    StringBuffer buffer = new StringBuffer( value ) ;
+                    for( int i = 0; i < argCount; i++ )
+                    {
+                        CallJava.convertTo( allArgs[firstArg+i], 10,
+                                            null, allArgs[firstArg+i] ) ;
+                        buffer.append( (String) allArgs[firstArg+i].getObject() ) ;
+                    }
+                    retValue.setObject( buffer.toString() ) ;
+                }
+                break ;
             case ID_SUBSTR :
                 {
                     // The first argument is a start position and the second a count of characters;
@@ -668,6 +735,45 @@
                     }
                 }
                 break;
+            case ID_REPLACE :
+                {
+                    // The search text is matched literally and only its first occurrence is
+                    // replaced; with fewer than two arguments, or when the search text does not
+                    // occur, the text comes back unchanged.
+                    if( argCount < 2 )
+                    {
+                        retValue.setObject( value ) ;
+                    }
+                    else
+                    {
+                        CallJava.convertTo( allArgs[firstArg], 10,
+                                            null, allArgs[firstArg] ) ;
+                        CallJava.convertTo( allArgs[firstArg+1], 10,
+                                            null, allArgs[firstArg+1] ) ;
+                        String search      = (String) allArgs[firstArg].getObject() ;
+                        String replacement = (String) allArgs[firstArg+1].getObject() ;
+
+                        int matchStart = value.indexOf( search ) ;
+                        if( matchStart < 0 )
+                        {
+                            retValue.setObject( value ) ;
+                        }
+                        else
+                        {
+                            // An empty search text matches at 0, so "abc" with "" and "x" gives
+                            // "xabc"; "banana" with "an" and "[$&]" gives "b[an]ana".
+                            int matchEnd = matchStart + search.length() ;
+                            retValue.setObject( value.substring( 0, matchStart ) +
+                                expandReplacement( replacement, value, matchStart, matchEnd ) +
+                                value.substring( matchEnd ) ) ;
+                        }
+                    }
+                }
+                break ;
+            case ID_TRIM :
+                // Only script whitespace is stripped from the ends; other control characters stay.
+                retValue.setObject( trimScriptText( value ) ) ;
+                break ;
             default :
                 // Ids not handled here, such as those the base class registers itself, go to
                 // BaseClass.
@@ -732,10 +838,101 @@
     }
 
     /**
+     * Expands the dollar patterns of a replace call for a match running from matchStart up to
+     * matchEnd in val: "$$" gives one dollar sign, "$&" the matched text, "$`" the text before the
+     * match and "$'" the text after it. Any other dollar sign is copied as it stands.
+     */
+    private static final String expandReplacement( String replacement, String val,
+                                                   int matchStart, int matchEnd )
+    {
+        if( replacement.indexOf( '$' ) < 0 ) return replacement ;
+
+        StringBuffer buffer = new StringBuffer() ;
+        int length = replacement.length() ;
+
+        for( int i = 0; i < length; i++ )
+        {
+            char c = replacement.charAt( i ) ;
+
+            if( c == '$' && i+1 < length )
+            {
+                String part = null ;
+
+                switch( replacement.charAt( i+1 ) )
+                {
+                    case '$' :
+                        part = "$" ;
+                        break ;
+                    case '&' :
+                        part = val.substring( matchStart, matchEnd ) ;
+                        break ;
+                    case '`' :
+                        part = val.substring( 0, matchStart ) ;
+                        break ;
+                    case '\'' :
+                        part = val.substring( matchEnd ) ;
+                        break ;
+                }
+
+                if( part != null )
+                {
+                    buffer.append( part ) ;
+                    i++ ;
+                    continue ;
+                }
+            }
+
+            buffer.append( c ) ;
+        }
+
+        return buffer.toString() ;
+    }
+
+    /**
      * The default string conversion of an instance is its stored text.
      */
     protected String getDefToString( BaseObj instance )
     {
         return ( (String) instance.getClassData() ) ;
     }
+
+    /**
+     * Tells whether a character counts as whitespace for trim: tab, vertical tab, form feed, space,
+     * line feed and carriage return, the no-break space, the byte order mark, the line and
+     * paragraph separators, and any other space separator.
+     */
+    private static final boolean isScriptWhitespace( char c )
+    {
+        switch( c )
+        {
+            case '\t' :
+            case '\u000B' :
+            case '\f' :
+            case ' ' :
+            case '\n' :
+            case '\r' :
+            case '\u00A0' :
+            case '\uFEFF' :
+            case '\u2028' :
+            case '\u2029' :
+                return true ;
+            default :
+                return Character.getType( c ) == Character.SPACE_SEPARATOR ;
+        }
+    }
+
+    /**
+     * Strips script whitespace from both ends of val. Unlike String.trim it keeps other control
+     * characters and removes the no-break space; a text made only of whitespace becomes empty.
+     */
+    private static final String trimScriptText( String val )
+    {
+        int start = 0 ;
+        int end   = val.length() ;
+
+        while( start < end && isScriptWhitespace( val.charAt( start ) ) ) start++ ;
+        while( end > start && isScriptWhitespace( val.charAt( end-1 ) ) ) end-- ;
+
+        return val.substring( start, end ) ;
+    }
 }
